When the server sends back the task or the notes calendar, only the account color is applied locally. Then the dirty flag is cleared on both the task and the note calendar rows. A pending local change to the calendar the server did not send is therefore never pushed. The server's title, color and time zone never reach the matching row.

Going the other way, a task or note calendar pushed for the first time gets a random generated uid. The server then returns it under that uid, and it can be mistaken for an event calendar.

Server values should land only on the matching row, and the two calendars should keep their fixed server uids.

The pull half of syncEventCalendars handles every calendar that isEventCalendar rejects, meaning the two fixed uids "InternalTaskCalendarUID" and "InternalNotesCalendarUID", in one uniform branch. It reads the server color through getDeviceColor and writes it to the "color" column of the sync account row. It then updates both the task calendar row and the note calendar row with dirty set to 0. The branch never looks at which of the two uids it got, and it writes nothing else from the server record into the data provider.

That causes two concrete losses. The dirty flag is cleared on a row the server did not send. Take an incremental sync where the server reports only the task calendar as changed, while the user has renamed the note calendar locally. Today the branch writes the account color, then sets dirty to 0 on the task row and also on the note row. getModifiedTaskNoteCalendars runs a few lines later and selects only rows with dirty = 1, so it no longer finds the note calendar, and the rename is never sent. The second loss is that the task row keeps its old calendar_displayName, calendar_color and calendar_timeZone even though the server sent new ones. Those columns are exactly what loadFromDevicePi reads back on the next push, so a later local edit would push stale values over the server's.

The push half has a matching weakness. For a row without a sync id, loadFromDevicePi invents "PIA_" plus a random UUID, the same scheme loadFromDevice uses for event calendars. The created operation in msUpdater then stores that uid as the row's _sync_id. When the server later lists that calendar under the generated uid, isEventCalendar sees neither fixed uid and returns true. The loop would then probably treat it as an event calendar: it would look it up in the calendar provider by sync id and then by name, and insert it there as a new visible calendar. The task and note calendars only work as non-event calendars when they carry the two fixed uids, so the push side should use them.

I want server values to be written only to the row that the uid names, and written fully. I also want a first push of the task or note calendar to use its fixed uid. The event calendar path stays exactly as it is.

For the pull side I am adding saveToDevicePi, a counterpart to saveToDevice that targets the data provider's column names. It writes _sync_id from mUid so the row is linked to the server calendar, and dirty 0 so the row counts as matching the server, the same "server wins" rule saveToDevice applies to event calendars. It writes calendar_displayName, calendar_color and calendar_timeZone, using the calendar_timeZone spelling that PROJECTION_PI_CALENDAR and loadFromDevicePi use.

Unlike saveToDevice, it skips a field the server left out. The JSON constructor leaves fields null when their keys are absent, and for these two built-in rows I would rather keep the local value than blank out the name of the task list. So the title is written only when non-empty, and color and time zone only when non-null.

Storing _sync_id matters beyond bookkeeping. Once the pull has run, the local row carries the server uid, so loadFromDevicePi returns false and a later push becomes an update instead of a second add. If the row held an old generated "PIA_" id, that id is replaced by the fixed uid from this point on.

To pick the row, I am adding a small static lookup from a fixed uid to engine.mAccount.mTaskCalendarId or engine.mAccount.mNoteCalendarId, returning 0 for anything else, plus its inverse from a local id to the fixed uid. The two uid literals are currently inlined in isEventCalendar. Since they are now needed in three places, they become public constants and isEventCalendar uses them. Its result is identical for every input, including null, empty and "InternalTravelCalendarUID". The pull branch still writes the account color exactly as before. It then resolves the local id, and only when that id is non-zero does it fill a ContentValues through saveToDevicePi and update that single PICalendars row. It uses the same URI form without extra query parameters that the existing updates use, so provider behaviour on those writes does not change. The other row is not touched and keeps its dirty flag.

With the earlier example, the new code does this. The server sends InternalTaskCalendarUID titled "Work tasks" while the note calendar is dirty. The task row ends up with _sync_id InternalTaskCalendarUID, calendar_displayName "Work tasks", the server color and time zone, and dirty 0. The note row keeps dirty 1, so getModifiedTaskNoteCalendars returns it and the rename goes into updatePIs or addPIs.

For the push side, I considered changing loadFromDevicePi to take the engine. Its one-argument form is public, though, and other code may call it. So the one-argument form stays and now delegates to a new overload taking an internal uid, with null, which keeps the generated "PIA_" behaviour exactly. The overload uses the given uid instead of a generated one when the row has no sync id, and still returns true so the row goes to the add list. It does not touch a row that already has a sync id. The push loop reads "_id" from the entity values, maps it with the inverse lookup and passes the result in.

Take a dirty task calendar with no sync id that the server has never seen. Today it is added as "PIA_" plus a random UUID, and that uid is stored locally. With the new lines it is added as InternalTaskCalendarUID, which msUpdater stores. On the next sync isEventCalendar recognises the calendar and routes it to the non-event branch. If the server already has the calendar, the pull earlier in the same method has now written the fixed uid into the row, so the push is an update. The add with the fixed uid only happens when the server did not send it.

Several edge cases follow from this. If the account's task or note id is 0, the lookup returns 0 for that uid and the branch only writes the account color, which beats updating a row with _id 0. The inverse lookup returns null for a local id of 0, so such a row falls back to a generated uid, as today. A calendar the server already knows under an old "PIA_" uid probably still comes back once as an event calendar. I cannot repair that from the client, but it stops happening for new pushes. getModifiedTaskNoteCalendars, the deletion paths and the event calendar code are unchanged, and so is the order of the four push calls.

Tests should pin down several things. saveToDevicePi always writes _sync_id and dirty, and writes the title, color and time zone keys only when those fields are present, with the time zone under calendar_timeZone. Both lookups map each fixed uid to the right account id and back, and return 0 or null otherwise. isEventCalendar keeps its truth table. After a pull that contains only the task calendar, a dirty note calendar is still among the rows collected for the push. The one-argument loadFromDevicePi still yields a "PIA_" uid for a row without a sync id, and the two-argument form yields the given fixed uid.

@@ -64,6 +64,13 @@
   public static final String JSON_ICON = "icon";
 
   /**
+   * Fixed server uids of the account's task and notes calendars; every other uid names an event
+   * calendar.
+   */
+  public static final String UID_TASK_CALENDAR = "InternalTaskCalendarUID";
+  public static final String UID_NOTES_CALENDAR = "InternalNotesCalendarUID";
+
+  /**
    * Fields hold server-form values; mColor and mTz go through getDeviceColor and tzServerToDevice
    * on their way to the device, and any field stays null when its key is absent.
    */
@@ -149,6 +156,23 @@
   }
 
   /**
+   * Writes server values into a task or note calendar row of the app's data provider. The sync id
+   * is stored so the next push of that row is an update, and dirty 0 marks the row as matching the
+   * server. Unlike saveToDevice, a field the server left out is not written, so the local value is
+   * kept; the timezone column is spelled calendar_timeZone.
+   */
+  public void saveToDevicePi(ContentValues cv) {
+    cv.put("_sync_id", mUid);
+    if (!TextUtils.isEmpty(mTitle))
+      cv.put("calendar_displayName", mTitle);
+    if (mColor != null)
+      cv.put("calendar_color", getDeviceColor(mColor));
+    if (mTz != null)
+      cv.put("calendar_timeZone", tzServerToDevice(mTz));
+    cv.put("dirty", 0);
+  }
+
+  /**
    * A row without a sync id has never reached the server: it gets a "PIA_" plus random UUID uid
    * and true is returned so the caller adds it rather than updates it. Color and icon come from
    * the CalendarInfoCache entry for the local id, not from the row.
@@ -171,11 +195,20 @@
    * row itself, the timezone column is spelled calendar_timeZone, and no icon is read.
    */
   public boolean loadFromDevicePi(ContentValues cv) {
+    return loadFromDevicePi(cv, null);
+  }
+
+  /**
+   * As loadFromDevicePi(ContentValues), but a row without a sync id takes internalUid, when one is
+   * given, instead of a generated "PIA_" uid, so the calendar keeps the fixed uid that
+   * isEventCalendar recognises. true is still returned for such a row, so it is added.
+   */
+  public boolean loadFromDevicePi(ContentValues cv, String internalUid) {
     mLocalId = cv.getAsLong("_id");
     mUid = cv.getAsString("_sync_id");
     boolean isNew = TextUtils.isEmpty(mUid);
     if (isNew)
-      mUid = "PIA_" + UUID.randomUUID().toString();
+      mUid = TextUtils.isEmpty(internalUid) ? "PIA_" + UUID.randomUUID().toString() : internalUid;
     mTitle = cv.getAsString("calendar_displayName");
     mColor = getServerColor(cv.getAsInteger("calendar_color"));
     mTz = tzDeviceToServer(cv.getAsString("calendar_timeZone"));
@@ -464,21 +497,23 @@
     // overwrite local calendars with server calendars
     long localId;
     for (ModelPIOCalendar calendar : allServerCalendars) {
-      // For a task or note calendar, its color is stored on the sync account row and the dirty
-      // flag is cleared on both the task and the note calendar. For example, a server task
-      // calendar alone still clears the note calendar's flag.
+      // For a task or note calendar, its color is stored on the sync account row, and the server
+      // values are written only to the local row that matches the uid: the task calendar for the
+      // task uid, the note calendar for the notes uid. The other row keeps its dirty flag, so
+      // local changes to it are still pushed below.
       if (!calendar.isEventCalendar()) {
         ContentValues cv = new ContentValues();
         int color = calendar.getDeviceColor();
         cv.put("color", color);
         Uri uri = PISyncAccounts.CONTENT_URI.buildUpon().appendPath(""+ engine.mAccount.mId).build();
         resolver.update(uri, cv, null, null);
-        cv = new ContentValues();
-        cv.put("dirty", 0);
-        uri = PICalendars.CONTENT_URI.buildUpon().appendPath(""+ engine.mAccount.mTaskCalendarId).build();
-        resolver.update(uri, cv, null, null);
-        uri = PICalendars.CONTENT_URI.buildUpon().appendPath(""+ engine.mAccount.mNoteCalendarId).build();
-        resolver.update(uri, cv, null, null);
+        long piLocalId = getTaskNoteCalendarId(engine, calendar.mUid);
+        if (piLocalId != 0) {
+          cv = new ContentValues();
+          calendar.saveToDevicePi(cv);
+          uri = PICalendars.CONTENT_URI.buildUpon().appendPath(""+ piLocalId).build();
+          resolver.update(uri, cv, null, null);
+        }
         continue;
       }
       // look for calendar by sync id
@@ -578,10 +613,13 @@
           updateEvents.add(calendar);
     }
     
+    // A task or note calendar that has no sync id yet is sent under its fixed uid.
     for (ParcelableEntity cpe : piCalendars) {
       ModelPIOCalendar calendar = new ModelPIOCalendar();
 
-      if (calendar.loadFromDevicePi(cpe.getEntityValues()))
+      ContentValues values = cpe.getEntityValues();
+      String internalUid = getTaskNoteCalendarUid(engine, values.getAsLong("_id"));
+      if (calendar.loadFromDevicePi(values, internalUid))
         addPIs.add(calendar);
       else
         updatePIs.add(calendar);
@@ -717,8 +755,34 @@
    * counts as an event calendar, as does "InternalTravelCalendarUID".
    */
   static public boolean isEventCalendar(String uid) {
-    return TextUtils.isEmpty(uid) || (!uid.equals("InternalTaskCalendarUID") && 
-        !uid.equals("InternalNotesCalendarUID"));
+    return TextUtils.isEmpty(uid) || (!uid.equals(UID_TASK_CALENDAR) && 
+        !uid.equals(UID_NOTES_CALENDAR));
+  }
+
+  /**
+   * Returns the local _id of the account's task or note calendar for its fixed uid, or 0 for any
+   * other uid.
+   */
+  static long getTaskNoteCalendarId(PIOSyncEngine engine, String uid) {
+    if (UID_TASK_CALENDAR.equals(uid))
+      return engine.mAccount.mTaskCalendarId;
+    if (UID_NOTES_CALENDAR.equals(uid))
+      return engine.mAccount.mNoteCalendarId;
+    return 0;
+  }
+
+  /**
+   * Returns the fixed uid for the account's task or note calendar local _id, or null for any other
+   * id, including 0.
+   */
+  static String getTaskNoteCalendarUid(PIOSyncEngine engine, long localId) {
+    if (localId == 0)
+      return null;
+    if (localId == engine.mAccount.mTaskCalendarId)
+      return UID_TASK_CALENDAR;
+    if (localId == engine.mAccount.mNoteCalendarId)
+      return UID_NOTES_CALENDAR;
+    return null;
   }
   
   public boolean isEventCalendar() {
